The reminder search criteria keep their from and to dates as plain strings, and the reminder list screen always fills them with epoch milliseconds turned into text. Every caller that wants a real date back has to check for null or empty text and parse the number itself, and nothing stops a range whose start is after its end. The class should let callers read and write both bounds directly as milliseconds, with a caller-chosen fallback for missing or malformed text. It should also let them set or clear the whole range at once, rejecting a reversed range. The parcel layout and the DTO conversion stay exactly as they are.

The class holds eight search values. Two of them, fromDate and toDate, are declared as String, and the comment over them says they are passed through without parsing. The getters and setters hand the raw text in and out, writeToParcel writes them with writeString, and convertToDto copies them into the DTO unchanged. Nothing in the class says what the text means or checks that it makes sense.

From the rest of the program I know what the text means in practice. The reminder list activity stores date.getTime() + "" and "" + calendar.getTimeInMillis(), so the strings are decimal epoch milliseconds. When it reads them back it repeats the same guard every time: it checks that the search object is not null, that getFromDate() is not null, and that its length is above zero, then calls StringUtil.getLongValue with a fallback of 0. That pattern appears once for each bound. The search criteria know what their own dates mean, yet every consumer decodes them on its own.

I want to add typed access without touching what crosses process boundaries. The parcel order written by writeToParcel and read by the private constructor is a wire format, and the background service converts the object with convertToDto and passes the strings to the DTO setters. Both must stay byte for byte the same. So the fields stay String, the existing getters and setters stay, and the new methods sit on top of them.

For each bound I add three methods. getFromDateMillis(long defaultValue) returns the parsed value, or the caller's default when the text is null, empty after trimming, or not a decimal long. setFromDateMillis(long) stores String.valueOf of the value, which is the same text the activity builds now with string concatenation. hasFromDate() says whether the bound is present and parseable. The to bound gets the same three methods. The default is a parameter rather than a fixed 0 because 0 is a real instant. A caller building a "from" filter may want Long.MIN_VALUE or the current time, and the activity can still pass 0 to keep what it does today.

I also add setDateRange(long, long), which sets both bounds in one call and throws IllegalArgumentException when the start is after the end, and clearDateRange(), which sets both strings back to null. The check uses a strict greater-than, so a range that starts and ends at the same millisecond is allowed. Today a reversed range can only be built by mistake, and it would reach the background service and probably just return nothing, with no sign of why. Checking it where the range is built puts the error at its cause. I do not add the check to the plain string setters or to setFromDateMillis and setToDateMillis. Those set one bound at a time, and the activity sets from and to in separate steps, so checking there would reject perfectly good sequences that pass through a reversed state between calls.

Clearing sets null rather than the empty string. A freshly built object and one made from a DTO both leave the dates null, and null is what convertToDto would pass on for "no date". So clearing returns the object to the same state as a new one, and the DTO side sees nothing new.

The parsing lives in two private static helpers at the bottom of the class. isMillis returns false for null or text that is empty after trimming, and otherwise tries Long.parseLong on the trimmed text and catches NumberFormatException. parseMillis returns Long.parseLong of the trimmed text when isMillis holds, and the default otherwise. Trimming is only done while reading. The stored string is never rewritten, so a value with stray spaces still goes into the parcel and the DTO exactly as it was set. I use length() == 0 rather than isEmpty() to match how the callers already test these strings.

I considered changing the fields to long and converting to text only in convertToDto. The code argues against it in two ways. The parcel writes them with writeString, and changing that to writeLong would change the wire format that both ends read. And the string getters are used by the activity, which would then get different text back for "not set", since a long has no null. Keeping the string as the stored form and layering typed views over it changes nothing that exists today.

I also considered reading the dates in the DTO constructor, since the class comment points out that it leaves them null. But that constructor only calls the DTO getters for entity id, entity type, category, description and user list. I have no evidence here of what the DTO offers for the other three, so I leave the constructor alone.

Some example values. With fromDate set to "1700000000000", getFromDate() returns that text as before, getFromDateMillis(0) returns 1700000000000 and hasFromDate() is true. With fromDate set to "" or left null, getFromDate() still returns "" or null, getFromDateMillis(-1) returns -1 and hasFromDate() is false. With " 42 ", the millisecond getter returns 42 while getFromDate() still returns " 42 " with its spaces. With "abc", the getter returns whatever default was passed. With "-5", it returns -5, because Long.parseLong accepts a leading minus and instants before the epoch are valid.

For the range, setDateRange(1000, 2000) leaves fromDate as "1000" and toDate as "2000". Those are the same strings the parcel and convertToDto carried before, so the service sees no difference. setDateRange(2000, 1000) throws IllegalArgumentException before either field changes, because the check runs first. That means a failed call cannot leave the object half updated. setDateRange(1500, 1500) is accepted.

Overflow is not a concern. A decimal string too large for a long makes parseLong throw NumberFormatException, which isMillis catches, so the getter returns the default instead of crashing. A string with a fractional part such as "12.5" is handled the same way.

Beyond the new methods, two comments need updating so they stay true. The class header should say that the dates are carried as decimal millisecond strings and that typed accessors exist. The field comment should state the format and that empty or unparseable text counts as absent for the typed accessors, while still saying the strings are passed through without parsing. The comments on writeToParcel, the private constructor and convertToDto stay true as they are.

A test should pin down several things. The getter returns the default for null, empty, whitespace-only and non-numeric text, and returns the parsed value for plain, padded and negative numbers. setFromDateMillis followed by getFromDate gives the same text as "" + value. setDateRange rejects a reversed range and leaves both fields untouched when it does, and accepts equal bounds. clearDateRange makes both has methods false and both string getters return null. Finally, writing an object to a parcel and reading it back after setDateRange gives the same strings, and convertToDto passes those exact strings to the DTO.

@@ -2,7 +2,9 @@
  * Carries reminder search criteria across Android Parcel boundaries and converts them to a
  * ReminderSearchDTO. All eight values go into the parcel and into convertToDto. The DTO
  * constructor copies only entity id, entity type, category, description and user list, and it
- * leaves customer name and both date strings null until their setters are called.
+ * leaves customer name and both date strings null until their setters are called. The dates are
+ * carried as decimal epoch milliseconds in text form; millisecond accessors read and write that
+ * form so callers need not parse it themselves.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -23,7 +25,9 @@
     private long entityId;
     private String customerName;
     /**
-     * Both dates are kept as strings and passed through without parsing.
+     * Both dates are kept as strings and passed through without parsing. They hold milliseconds
+     * since the epoch written in decimal; the millisecond accessors treat a null, empty or
+     * unparseable value as absent and never rewrite the stored text.
      */
     private String fromDate;
     private String toDate;
@@ -44,6 +48,28 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Returns the from date as milliseconds since the epoch, or defaultValue when it is null,
+     * empty or not a decimal number.
+     */
+    public long getFromDateMillis(long defaultValue) {
+        return parseMillis(fromDate, defaultValue);
+    }
+
+    /**
+     * Stores the from date as its decimal millisecond text, the same form the list screen writes.
+     */
+    public void setFromDateMillis(long fromDateMillis) {
+        this.fromDate = String.valueOf(fromDateMillis);
+    }
+
+    /**
+     * Tells whether a from date is set and can be read as milliseconds.
+     */
+    public boolean hasFromDate() {
+        return isMillis(fromDate);
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -52,6 +78,28 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Returns the to date as milliseconds since the epoch, or defaultValue when it is null,
+     * empty or not a decimal number.
+     */
+    public long getToDateMillis(long defaultValue) {
+        return parseMillis(toDate, defaultValue);
+    }
+
+    /**
+     * Stores the to date as its decimal millisecond text, the same form the list screen writes.
+     */
+    public void setToDateMillis(long toDateMillis) {
+        this.toDate = String.valueOf(toDateMillis);
+    }
+
+    /**
+     * Tells whether a to date is set and can be read as milliseconds.
+     */
+    public boolean hasToDate() {
+        return isMillis(toDate);
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
@@ -90,6 +138,26 @@
 
     public void setEntityTypeId(int entityTypeId) {
         this.entityTypeId = entityTypeId;
+    }
+
+    /**
+     * Sets both bounds at once. A range whose start lies after its end is rejected and leaves
+     * both dates unchanged; equal bounds are allowed.
+     */
+    public void setDateRange(long fromDateMillis, long toDateMillis) {
+        if (fromDateMillis > toDateMillis) {
+            throw new IllegalArgumentException("fromDate " + fromDateMillis + " is after toDate " + toDateMillis);
+        }
+        this.fromDate = String.valueOf(fromDateMillis);
+        this.toDate = String.valueOf(toDateMillis);
+    }
+
+    /**
+     * Removes both bounds, leaving the dates null as in a newly created search.
+     */
+    public void clearDateRange() {
+        this.fromDate = null;
+        this.toDate = null;
     }
 
     public static final Parcelable.Creator<ParcelableReminderSearch> CREATOR = new Parcelable.Creator<ParcelableReminderSearch>() {
@@ -169,4 +237,23 @@
         return reminderDTO;
     }
 
+    private static boolean isMillis(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long parseMillis(String value, long defaultValue) {
+        if (!isMillis(value)) {
+            return defaultValue;
+        }
+        return Long.parseLong(value.trim());
+    }
+
 }
